In Callbacks, cases 7 and 15 each spell out the same "run the held player action if there is one" steps with numbered locals, and only case 7 explains the local copy. State that rule once so the two cannot drift apart, with behaviour unchanged.

Case 7 reads AppState.primaryPlayer into mainActivityAction, tests it for null and calls execute(). Case 15 does the same with AppState.secondaryPlayer and a local called mainActivityAction2, a name that exists only because both locals share one switch scope. The copy matters: testing the static field and then reading it again could act on a different object, or on null, if the field is replaced in between. That reason is written down in case 7, while case 15 only points back to it, so someone tidying case 15 could easily inline the local and lose the guarantee.

I want the rule in one private static method that takes the action as its parameter. Java evaluates the argument once before the call, so the parameter is the snapshot, and neither case needs a local or a number in its name. Stacking the two case labels is not an option, because they read different fields. Optional.ofNullable with ifPresent would also read the field once, but it hides the reason for doing so and wraps a plain null test in an extra object. Case 8 starts from a VpnController, a different type, so I leave it alone.

Results stay as they are. With an action held in AppState.primaryPlayer, case 7 calls execute() on it once and returns unit, both now and afterwards. With AppState.secondaryPlayer null, case 15 calls nothing and still returns unit. An exception thrown by execute() still propagates out of the callback, since nothing catches it in either form. The return statements stay in the cases, so the method itself returns nothing.

The comments have to move with the code: the explanation of the single read belongs on the new method, and case 15's reference to case 7 no longer serves a purpose. A test should pin down that each id runs only its own field's action, exactly once, and that a null field still yields D5.o_2.a.

@@ -53,13 +53,7 @@
                 MessageStore.repliesOn.setValue(Boolean.TRUE);
                 return unit;
             case 7:
-                // The field is copied to a local first so the null test and execute() act on the
-                // same object even if AppState.primaryPlayer is replaced in between; when it is
-                // null the call still returns D5.o_2.a.
-                MainActivityAction mainActivityAction = AppState.primaryPlayer;
-                if (mainActivityAction != null) {
-                    mainActivityAction.execute();
-                }
+                executeIfHeld(AppState.primaryPlayer);
                 return unit;
             case 8:
                 VpnController vpnController = ConnectionHolder.instance;
@@ -98,11 +92,7 @@
                 ThemeDefaults.enabled = true;
                 return unit;
             case 15:
-                // Same pattern as case 7, using AppState.secondaryPlayer instead.
-                MainActivityAction mainActivityAction2 = AppState.secondaryPlayer;
-                if (mainActivityAction2 != null) {
-                    mainActivityAction2.execute();
-                }
+                executeIfHeld(AppState.secondaryPlayer);
                 return unit;
             case 16:
                 // Cases 16 and 18 turn MessageStore.repliesOn off; cases 6, 10, 17 and 23 turn it
@@ -149,4 +139,15 @@
                 return null;
         }
     }
+
+    /**
+     * Runs the action, or does nothing when it is null. The caller's field is read once, for the
+     * argument, so the null test and execute() act on the same object even if the field is
+     * replaced in between.
+     */
+    private static void executeIfHeld(MainActivityAction action) {
+        if (action != null) {
+            action.execute();
+        }
+    }
 }
